The Git diagnostic store only ever surfaces the newest incident, and only until it is acknowledged. The older logs it retains cannot be reached at all. A settings or support screen should be able to list every retained incident, newest first, under the same age, size and id checks that guard the pending one. Such a listing also exposes a miscount in pruning. The store promises at most seven logs, but after saving into a directory that already holds seven there are eight. Saving should leave at most seven logs in place.

Today the store has two entry points for reading. `pending` reads the marker file, checks that it holds a 36-character id of hex digits and hyphens, then opens `id + ".log"`. It rejects that file if it is over 128 KiB or older than seven days, and otherwise builds a `GitDiagnostic` whose time comes from the file's modification time. `save` prunes, then writes the new log and the marker. Nothing else reads the directory. An incident that has been acknowledged, or that a newer failure has displaced, therefore stays on disk for up to a week with no way to show it. That makes the retention pointless from the user's side.

The feature I want is a public `recent(Context)` that returns the retained incidents newest first. It must not relax anything `pending` enforces. The validation in `pending`, meaning the id shape, the file existing as a regular file, the size cap and the age cap, is exactly what a listing needs per entry. So the right structure is a private `read(context, id)` that does the validation and the read, used by both methods. Copying those conditions into a second method would let them drift apart. The age limit is already written out three times as `7L * 24L * 3_600_000L`, which shows how easily that happens.

While I am pulling that logic out, I will name the limits as constants: `MAX_LOGS`, `MAX_AGE_MS` and `MAX_LOG_BYTES`. The numbers stay the same. The reason is that the pruning in `save`, the expiry in `pending` and the acceptance check in `read` all have to agree on one week. Three hand-written multiplications invite a future change to one of them alone.

The pruning miscount is real in the present lines. `save` lists the existing `.log` files and sorts them newest first. It deletes index 7 onwards, which keeps seven files, and only then writes the new log. With seven fresh logs in the directory, nothing is deleted and the new write makes eight. The class comment says "up to seven incident logs". Once `recent` exposes the count, a list of eight would contradict it. Pruning before the write has to leave room for the incoming file, so the bound becomes `MAX_LOGS - 1`. With seven fresh logs, the oldest one at index 6 goes, and after the write there are seven again. With five logs nothing is removed and six remain. The age rule is unchanged, and any log over a week old still goes whatever its rank. I will rewrite the comment there so it states that rank 6 and beyond are removed to make room.

`read` keeps the checks in the order `pending` had them. The id regex comes first, so a bad id never becomes a path. It then checks `isFile`, length and age, and finally reads the bytes. Its own try/catch of `IOException | RuntimeException` returns null. For `pending` this changes nothing observable. It already turned any of those exceptions into null, and its outer catch stays for the marker read and the directory listing. The marker's 64-byte limit remains in `pending`, because it concerns the marker, not the report. The comment there is reworded, since the id check now happens inside `read`.

In `recent`, I derive the id from each file name by stripping the `.log` suffix and passing it through `read`. That way a stray file such as `notes.log` is rejected by the regex exactly as a bad marker would be. A log over 128 KiB, or one that has aged past a week but has not yet been pruned, is skipped too. Skipping instead of aborting matters, because one unreadable file should not hide the others. The per-file catch inside `read` gives that for free. The listing is sorted by modification time descending, using the same comparator `save` uses, so the order matches what pruning considers newest.

I considered having `recent` delete expired files the way `pending` does. I decided against it. A listing is something a screen may call repeatedly, and `save` and `pending` already handle expiry. Expired entries are simply left out of the result. `recent` does synchronize on the class like the other methods, so a listing cannot interleave with a prune or a half-written save within the process. If the directory does not exist yet, `listFiles` returns null and the method returns an empty list. A `RuntimeException` from the listing itself is caught, and the method returns whatever it has collected, following the file's rule that diagnostics never fail loudly.

The result type is `List<GitDiagnostic>`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. The `GitDiagnostic` constructor is called exactly as `pending` already calls it, with id, log text and modification time. The callers stay as they are. Both `GitCloudManager` and `LocalVersionManager` pass a diagnostic to `save`, and the job test reads `pending(_app)`. Their signatures and results do not change. The only observable difference for a `save` caller is the seventh-newest log disappearing one save earlier.

Take one example: a directory holding logs A through G, all from today with A newest, a marker naming A, and a new failure H. At present, `save` keeps all seven and writes H, `pending` returns H, and B through G plus A are unreachable. With the change, G is pruned before H is written. `pending` still returns H, and `recent` returns H, A, B, C, D, E, F. Acknowledging H clears the marker, so `pending` returns null while `recent` still returns the same seven.

For a second example, add a file `junk.log` and a 200 KiB `id.log` with a valid id to that directory. `pending` ignores both unless the marker names them, and then it returns null as before. `recent` leaves both out and returns the rest. Note that the extra files still count toward the seven in `save`'s pruning, because that listing filters only on the suffix, just as it does today.

Tests should pin down four things. First, seven fresh logs plus one save leave exactly seven files. Second, `recent` is ordered newest first. Third, `recent` excludes oversized, expired and badly named logs without dropping their neighbours. Fourth, `pending` and `acknowledge` behave identically to before, including acknowledging an older id leaving the newer one pending.

@@ -11,13 +11,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Keeps up to seven incident logs for at most a week, and tracks the latest
- * one until it is acknowledged.
+ * Keeps up to seven incident logs for at most a week, tracks the latest
+ * one until it is acknowledged, and can list all retained ones newest first.
  */
 public final class GitDiagnosticStore {
+    private static final int MAX_LOGS = 7;
+    private static final long MAX_AGE_MS = 7L * 24L * 3_600_000L;
+    private static final long MAX_LOG_BYTES = 128L * 1024L;
+
     private static File dir(final Context context) {
         return new File(context.getNoBackupFilesDir(), "git-diagnostics");
     }
@@ -30,11 +36,12 @@
             }
             final File[] existing = root.listFiles((dir, name) -> name.endsWith(".log"));
             if (existing != null) {
-                // Sorted newest first, so index 7 onwards holds the oldest files; any log older
-                // than seven days goes too, whatever its rank.
+                // Sorted newest first, so index 6 onwards holds the oldest files and is removed to
+                // leave room for the log written below; any log older than seven days goes too,
+                // whatever its rank.
                 Arrays.sort(existing, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 for (int i = 0; i < existing.length; i++) {
-                    if (i >= 7 || System.currentTimeMillis() - existing[i].lastModified() > 7L * 24L * 3_600_000L) {
+                    if (i >= MAX_LOGS - 1 || System.currentTimeMillis() - existing[i].lastModified() > MAX_AGE_MS) {
                         existing[i].delete();
                     }
                 }
@@ -57,35 +64,19 @@
             final File[] old = dir(context).listFiles((root, name) -> name.endsWith(".log"));
             if (old != null) {
                 for (final File file : old) {
-                    if (System.currentTimeMillis() - file.lastModified() > 7L * 24L * 3_600_000L) {
+                    if (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MS) {
                         file.delete();
                     }
                 }
             }
             final File marker = new File(dir(context), "pending");
-            // The marker must be at most 64 bytes and hold a 36-character id of hex digits and
-            // hyphens, which keeps the built file name inside this directory.
+            // The marker must be at most 64 bytes; read then checks that it holds a 36-character
+            // id of hex digits and hyphens, which keeps the built file name inside this directory.
             if (!marker.isFile() || marker.length() > 64) {
                 return null;
             }
-            final String id = new String(
-                    java.nio.file.Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
-            if (!id.matches("[a-f0-9-]{36}")) {
-                return null;
-            }
-            final File report = new File(dir(context), id + ".log");
-            // Refuses reports over 128 KiB or older than seven days, returning null as if nothing
-            // were pending.
-            if (!report.isFile() || report.length() > 128L * 1024L
-                    || System.currentTimeMillis() - report.lastModified() > 7L * 24L * 3_600_000L) {
-                return null;
-            }
-            // occurredAt comes from the file's modification time, not from the value captured in
-            // the log.
-            return new GitDiagnostic(
-                    id,
-                    new String(java.nio.file.Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8),
-                    report.lastModified());
+            return read(context, new String(
+                    java.nio.file.Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
         } catch (final IOException | RuntimeException ignored) {
             return null;
         }
@@ -100,4 +91,54 @@
             new File(dir(context), "pending").delete();
         }
     }
+
+    /**
+     * Returns every retained incident, newest first, under the same id, size and age checks as
+     * pending. Logs that fail a check are skipped without hiding the others.
+     */
+    public static synchronized List<GitDiagnostic> recent(final Context context) {
+        final List<GitDiagnostic> result = new ArrayList<>();
+        try {
+            final File[] logs = dir(context).listFiles((root, name) -> name.endsWith(".log"));
+            if (logs == null) {
+                return result;
+            }
+            Arrays.sort(logs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (final File file : logs) {
+                final String name = file.getName();
+                final GitDiagnostic diagnostic = read(context, name.substring(0, name.length() - ".log".length()));
+                if (diagnostic != null) {
+                    result.add(diagnostic);
+                }
+            }
+        } catch (final RuntimeException ignored) {
+            // Return whatever was collected; listing must never fail loudly.
+        }
+        return result;
+    }
+
+    private static GitDiagnostic read(final Context context, final String id) {
+        // The id must be 36 hex digits and hyphens, which keeps the built file name inside this
+        // directory.
+        if (!id.matches("[a-f0-9-]{36}")) {
+            return null;
+        }
+        final File report = new File(dir(context), id + ".log");
+        // Refuses reports over 128 KiB or older than seven days, returning null as if there were
+        // no such incident.
+        if (!report.isFile() || report.length() > MAX_LOG_BYTES
+                || System.currentTimeMillis() - report.lastModified() > MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            // occurredAt comes from the file's modification time, not from the value captured in
+            // the log.
+            return new GitDiagnostic(
+                    id,
+                    new String(java.nio.file.Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8),
+                    report.lastModified());
+        } catch (final IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
 }
